Callers of the Facebook media picker have to know its contract by heart. To launch it, they must put an Int extra under the raw key "selection", and to read the result they must pull a string array out under the raw key "list". A misspelled key or a wrong extra type fails silently: the picker uses 20, or the caller finds no paths. Give callers a typed way to launch the picker with a selection value and to get the picked paths back, with an empty list when nothing was picked. Callers that use the raw keys must keep working unchanged.

FacebookMediaActivity talks to its caller through two extras. On the way in, onActionSelected reads an Int with intent.getIntExtra("selection", 20). On the way out, onItemsUpdated puts the paths into a Bundle with putStringArray under "list" and passes them to setResult with RESULT_OK. Both keys are string literals inside method bodies, so nothing in the type system tells a caller which keys exist or which types they hold.

The cost of this is that mistakes do not show. Suppose a caller wants 5 and writes putExtra("selections", 5). The present lookup finds nothing under "selection", so selectionIndex becomes 20 and the content list is configured with 20. The same happens if the caller stores the value under the right key as a String or a Long, because getIntExtra then returns its default. The only trace in this class is a picker that behaves as if no value had been sent.

The return path has a similar trap. The key is "list", but the value is a string array, not an ArrayList. If the picker returns "/a.jpg" and "/b.jpg" and the caller reads them with getStringArrayListExtra("list"), the caller gets null although both paths are in the extras. That is an easy mistake to make, since the key itself suggests a list.

I want the activity to own both halves of this contract, so I add a companion object with two functions. newIntent takes a Context and an Int selection and builds the launch intent. getPickedPaths takes the result code and the result Intent and returns a List of String. With newIntent(context, 5), the lookup in onActionSelected finds 5. With newIntent(context), the extra carries 20, which is the same number a bare intent falls back to. For the two example files, getPickedPaths returns a list with "/a.jpg" and "/b.jpg" in that order.

The smaller alternative is to make the two keys public constants and stop there. That would prevent misspellings, but a caller would still have to know that one extra is an Int and the other is an array, so half of the problem would remain. An ActivityResultContract would be the fuller answer, but it ties the class to an AndroidX activity version that I would have to check first. Two plain functions on Intent work with startActivityForResult today, and a contract could wrap them later. For the same reason I keep the constants private: callers should go through the functions.

Compatibility decides the details. The constants hold exactly "selection", "list" and 20, so an intent built by hand is read as before and a caller that reads the "list" array itself still finds it. There are probably such callers, because until now this was the only way to use the picker. They can move over one at a time, and the two styles can even be mixed, for instance launching with a raw extra and reading with getPickedPaths.

Cancellation needs a decision. When the user leaves without picking, the result code is normally RESULT_CANCELED and the data Intent is usually null, so getPickedPaths accepts a nullable Intent. It returns an empty list for any code other than RESULT_OK, and also for RESULT_OK with no data or no array. I prefer that to a nullable return, because most callers will just loop over or append the paths. A caller that must tell a cancel from an empty pick still holds the result code and can check it directly.

newIntent does not check the range of selection. The value goes straight into selectedIndex on the content fragment, and these lines do not define which values are valid there, so rejecting some of them would be a guess. The existing reader accepts any Int, and I keep that. The comments beside the two literals have to change with the code, since they spell out the key names and the number 20, and the file header should point callers at the new functions.

Tests should pin the wire values as well as the functions. newIntent(context, 5) should target FacebookMediaActivity and hold 5 under the literal "selection", and newIntent(context) should hold 20. getPickedPaths should return the paths in order for RESULT_OK with a string array under the literal "list". It should return an empty list for RESULT_CANCELED, for null data, and for RESULT_OK with an Intent that has no extras. Using literals in the assertions protects callers that still build the extras by hand.

@@ -4,10 +4,14 @@
  * a folder is chosen through the CardListener callback, it swaps in a content fragment configured
  * with that folder and the caller's "selection" extra. When the item list is reported, it returns
  * the items to the caller as RESULT_OK and finishes.
+ *
+ * Callers build the launch intent with newIntent and read the result with getPickedPaths, so they
+ * do not have to know the extra keys or their types.
  */
 package com.evvitix.helpers.file_access.presentation.facebook_media_folder_list.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.evvitix.helpers.activity.BaseActivity
@@ -19,6 +23,32 @@
 import resources.R
 
 class FacebookMediaActivity : BaseActivity<ActivityMediaBinding>(), CardListener {
+
+    companion object {
+        // Callers may also use these keys directly, so their values must not change.
+        private const val EXTRA_SELECTION = "selection"
+        private const val EXTRA_LIST = "list"
+        private const val DEFAULT_SELECTION = 20
+
+        /**
+         * Builds the intent that launches this screen for a result. The selection value is handed
+         * to the content list once the user has chosen a folder.
+         */
+        fun newIntent(context: Context, selection: Int = DEFAULT_SELECTION): Intent {
+            val intent = Intent(context, FacebookMediaActivity::class.java)
+            intent.putExtra(EXTRA_SELECTION, selection)
+            return intent
+        }
+
+        /**
+         * Reads the picked file paths from the result of this screen. Returns an empty list when
+         * the user left without picking or the result carries no paths.
+         */
+        fun getPickedPaths(resultCode: Int, data: Intent?): List<String> {
+            if (resultCode != Activity.RESULT_OK) return emptyList()
+            return data?.getStringArrayExtra(EXTRA_LIST)?.toList().orEmpty()
+        }
+    }
 
     /**
      * Lazy, so getFolderListFragment returns the same instance on every call.
@@ -48,8 +78,9 @@
 
     override fun onItemsUpdated(files: List<String>) {
         val bundle = Bundle()
-        // The caller reads the paths back from the result extras under the key "list".
-        bundle.putStringArray("list", files.toTypedArray())
+        // The caller reads the paths back with getPickedPaths, or directly from the result extras
+        // as a string array under this key.
+        bundle.putStringArray(EXTRA_LIST, files.toTypedArray())
         val resultIntent = Intent()
         resultIntent.putExtras(bundle)
         setResult(Activity.RESULT_OK, resultIntent)
@@ -57,8 +88,9 @@
     }
 
     override fun onActionSelected(item: Folder) {
-        // Falls back to 20 when the launching intent carries no "selection" extra.
-        val selectionIndex = intent.getIntExtra("selection", 20)
+        // An intent that was not built by newIntent may carry no selection extra, so fall back to
+        // the same default that newIntent uses.
+        val selectionIndex = intent.getIntExtra(EXTRA_SELECTION, DEFAULT_SELECTION)
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         val contentSelectionFragment = FacebookMediaContentListFragment().apply {
